The line chart helper can only plot a series of values. There is no way to mark a fixed value, such as a daily goal, so a screen cannot show how the line compares with it. Screens should be able to ask for one labelled horizontal line at a given value and colour, replace it or take it away, before or after data is shown. It must be visible even when the value lies above or below all the data, and follow new data. Setting up a chart again starts without it. Charts that never ask for it stay as they are.

The class already carries the beginning of this feature. It declares a `limitLine` field of the library's `LimitLine` type, but the field sits under `@SuppressWarnings("unused")`, and no public method accepts a value for it. A caller that wants a goal marked on the chart has to reach around this helper and work on the `LineChart` directly, although the helper exists to hide that set-up.

The alternative that `showLineChart` suggests is a second `LineDataSet` holding two equal points. I decide against it. The method builds its `LineData` from a single data set, and `initLineDataSet` would style the goal as if it were data. A goal is also not a series: it has no start or end on the x axis, and it should not change what the chart counts as its data. `LimitLine` is the library's own answer to this, and the field is already there for it.

Adding a `LimitLine` to the left axis is not enough by itself, though. MPAndroidChart derives the vertical range from the data unless it is told otherwise, and it clips limit lines to the content area. A goal is often above everything reached so far, which is exactly when people want to see it. In that case the line would be attached correctly and still not appear, so the range has to take the goal into account.

Take the values 5, 8 and 3 with a goal of 10. Today there is no way to pass the 10 at all, and with the library's default spacing of ten percent the axis runs from about 2.5 to 8.5. A bare limit line at 10 would fall outside that. With the new code the limit exceeds the data maximum of 8, so the axis maximum becomes 10 plus a fifth of the span from 3 to 10, which is 11.4. The line then sits inside the chart.

The mirrored case is a limit below all the data. With the same three values and a limit of 1, the span from 1 to 8 is 7, and the axis minimum becomes 1 minus 1.4, so -0.4. With a limit of 6 neither branch applies, because 6 lies between 3 and 8. The range stays automatic there, which is right since the line is already within it. A limit equal to the highest or lowest value also stays automatic, and the default spacing keeps it off the edge.

I choose a fifth of the span instead of the library's usual tenth because of the label. The text is drawn above the line at the right end, so a goal near the top edge needs some room over it. On a small chart a tenth would probably cut the text. The fraction lives in one named constant, `LIMIT_LINE_SPACE`, so it is easy to tune after seeing it on a real layout.

Order matters in `showLineChart`. `setData` makes the chart recalculate its axes, so the range has to be settled before that call. That is why the fitting helper takes the `LineData` as a parameter and does not ask the chart for it: at that moment the chart still holds the previous data. `setLimitLine` is the other entry point. It passes `lineChart.getData()`, then calls `notifyDataSetChanged` and `invalidate`, so a goal that arrives after the data also shows up.

Each fitting starts by resetting both ends of the left axis. Without that, a range forced for one data set would leak into the next. Suppose the goal is 10 and the values change from 5, 8, 3 to 12, 15. The old maximum of 11.4 would cut off the whole new line. After the reset, the limit is below the minimum of 12, so only the minimum is set, to 10 minus a fifth of 5, which is 9, and the maximum goes back to automatic.

Resetting must not reach charts that never use the feature. Some screen may set its own range on the left axis, and I would have to check that separately. So `showLineChart` only touches the axis when `limitLine` is not null, and `clearLimitLine` returns at once when there is nothing to clear. While a limit line is set, this class owns the left range, and the Javadoc says so, since a caller with its own range would otherwise be surprised.

Empty data needs one exception. A data set without points has no meaningful minimum or maximum, so computing a span from it would give nonsense. The helper therefore leaves the range automatic when the data is null or holds no entries. The limit line stays attached and takes its place as soon as real values arrive. I do not promise a visible goal on an empty chart, because there is no scale to place it on.

A series of equal values does work. Three zeros with a goal of 5 give a span of 5 and a maximum of 6, so someone who has not started yet still sees the goal above a flat line. This is probably a common state at the start of a day.

Running `initChart` a second time raises a question of ownership. The method overwrites `lineChart`, so a limit line left from the earlier call would stay on a chart that this object no longer reaches. Given the same chart again, the line would survive a set-up that is meant to start fresh. I call `clearLimitLine` before the fields are overwritten, while they still point at the old chart. On the first call it does nothing, because `limitLine` is null.

The existing callers keep working as they are. The sport chart layouts create an `MPChart`, call `initChart` and then `showLineChart`, and both signatures stay the same. The line gets its own methods because a goal usually lives longer than one set of values: it is set once and holds across later `showLineChart` calls. The label may be null or empty, in which case only the dashed line is drawn.

A test should pin down the range, since that is where mistakes would hide. With 5, 8, 3 I would check a left maximum of 11.4 for a limit of 10, a left minimum of -0.4 for a limit of 1, and no custom range for 6. I would then show 12, 15 under the limit of 10 and expect the forced maximum to be gone. Further cases are setting a limit twice and finding one line on the axis, clearing it and finding none, and running `initChart` again with the same result.

@@ -2,8 +2,10 @@
  * Sets up an MPAndroidChart LineChart as a fixed, non-scrollable single-line chart and fills it
  * with data. initChart stores the chart and fill drawable in fields and styles the axes, legend
  * and touch handling. showLineChart then turns a list of IncomeBean values into one filled line
- * and sets it as the chart's data. initChart must run first, because showLineChart and
- * initLineDataSet read the lineChart and fillDrawable fields it sets.
+ * and sets it as the chart's data. setLimitLine marks one fixed value, such as a goal, with a
+ * dashed horizontal line and widens the left axis when the data alone would leave that value out
+ * of view; clearLimitLine takes the line away again. initChart must run first, because the other
+ * methods read the lineChart, leftYAxis and fillDrawable fields it sets.
  */
 package com.valneza.steren.util.chart;
 
@@ -25,23 +27,30 @@
 
 public class MPChart {
 
+    // Free space kept beyond a limit line that lies outside the data, as a fraction of the span
+    // between the line and the farthest data value. It leaves room for the label.
+    private static final float LIMIT_LINE_SPACE = 0.2f;
+
     private LineChart lineChart;
     private YAxis leftYAxis;
     private YAxis rightYaxis;
     private XAxis xAxis;
     private Legend legend;
     private Drawable fillDrawable;
-    @SuppressWarnings("unused")
+    // The limit line currently on leftYAxis, or null when there is none.
     private LimitLine limitLine;
 
     /**
-     * 初始化图表
+     * 初始化图表, 之前设置的限制线会被清除
      *
      * @param fillDrawable    LineDataSet 填充drawable
      * @param xAxisFormatter X轴数据格式化
      * @param valueFormatter 未使用
      */
     public void initChart(LineChart mChart, Drawable fillDrawable, ValueFormatter xAxisFormatter, ValueFormatter valueFormatter) {
+        // This has to happen while the fields still point at the previous chart, so that no limit
+        // line is left behind there.
+        clearLimitLine();
         // These are kept in fields so that later showLineChart calls draw into this chart and
         // reuse this drawable.
         this.lineChart = mChart;
@@ -165,9 +174,82 @@
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
 
         LineData lineData = new LineData(lineDataSet);
+        // setData recalculates the axes, so the range has to be settled before it. Without a limit
+        // line the axis is left alone.
+        if (limitLine != null) {
+            fitLeftAxisToLimitLine(lineData);
+        }
         // The new LineData replaces whatever the chart held before, so each call shows exactly one
-        // line.
+        // data line. A limit line belongs to the axis and stays.
         lineChart.setData(lineData);
+    }
+
+    /**
+     * 设置限制线(例如目标值), 会替换之前的限制线, 并在之后的showLineChart中保留
+     * 设置期间左边Y轴的范围由本类管理
+     *
+     * @param value 限制线的值
+     * @param label 限制线的文字, 为null或空时只画线
+     * @param color 线和文字的颜色
+     */
+    public void setLimitLine(float value, String label, int color) {
+        if (limitLine != null) {
+            leftYAxis.removeLimitLine(limitLine);
+        }
+        limitLine = new LimitLine(value, label);
+        limitLine.setLineWidth(1f);
+        limitLine.setLineColor(color);
+        //虚线, 与数据折线区分
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(10f);
+        //文字显示在线的右上方
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftYAxis.addLimitLine(limitLine);
+
+        fitLeftAxisToLimitLine(lineChart.getData());
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
+     * 清除限制线, 左边Y轴恢复为自动范围; 没有限制线时不做任何事
+     */
+    public void clearLimitLine() {
+        if (limitLine == null) {
+            return;
+        }
+        leftYAxis.removeLimitLine(limitLine);
+        limitLine = null;
+        leftYAxis.resetAxisMaximum();
+        leftYAxis.resetAxisMinimum();
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
+     * 调整左边Y轴的范围, 使限制线始终可见
+     *
+     * @param lineData 将要显示的数据, 可以为null
+     */
+    private void fitLeftAxisToLimitLine(LineData lineData) {
+        // A range forced for earlier data must not carry over to this data.
+        leftYAxis.resetAxisMaximum();
+        leftYAxis.resetAxisMinimum();
+        // Without points there is no minimum or maximum to measure against.
+        if (lineData == null || lineData.getEntryCount() == 0) {
+            return;
+        }
+        float limit = limitLine.getLimit();
+        float dataMin = lineData.getYMin();
+        float dataMax = lineData.getYMax();
+        // Values 5, 8, 3 with a limit of 10 give a maximum of 10 + 7 * 0.2 = 11.4. A limit within
+        // the data needs no change.
+        if (limit > dataMax) {
+            leftYAxis.setAxisMaximum(limit + (limit - dataMin) * LIMIT_LINE_SPACE);
+        } else if (limit < dataMin) {
+            leftYAxis.setAxisMinimum(limit - (dataMax - limit) * LIMIT_LINE_SPACE);
+        }
     }
 
     public void showLineChart(List<IncomeBean> datas, int color) {
